A char key holds one recognized char and its font, but there is no help for the usual ways of describing chars. Anyone who wants keys for a whole text, or for a run such as 0 to 9, has to write a loop, and looping over Java chars splits supplementary characters into two wrong keys. Let callers get the distinct keys, in order, for a text or an inclusive range in one font, and read a key's char back as text. Reject a range that is reversed or has invalid ends, and reading a key that is not a valid code point. The documentation should say that keys are code points.

The class pairs an int with a font, and the comment inside the constructor already says the int is a code point rather than a char. The public documentation does not go that far: the class comment speaks of "a pair of char and its font", and both the constructor parameter and the getter are described only as a "recognized char". Anyone reading the signatures sees an int and has to guess what it means.

Apart from reading one back from a parcel, the constructor is also the only way these lines offer to make a key, and it makes exactly one. Chars of interest usually come as a text or a run, so each caller ends up with a loop of its own. The obvious loop walks the string with charAt and passes each char to the constructor, which compiles silently because a char widens to an int.

That loop works for plain letters and breaks on supplementary characters. Take a text holding only U+1D7D8, a mathematical digit zero. In a Java string it is the pair 0xD835 and 0xDFD8, so the loop builds two keys, 55349 and 57304, neither of which is the character. The key that fits is the single value 120792. Since the class has chosen code points as its unit, it is the right place to do this walk once and correctly.

Reading back has the mirror problem. The getter returns the int, so for the letter A a caller gets 65, and joining that to a string gives "65" rather than "A". Casting to char repairs the simple case, but casting 120792 keeps only the low sixteen bits and yields 55256, a different character with no error to warn anyone. A text accessor built on Character.toChars gives "A" for 65 and the proper two-char string for 120792.

So I want two static factories beside the constructor, one taking a text and one taking two code points, plus the accessor beside the getters. A second constructor would not do, because one call has to produce many keys. A single factory for text alone would leave ranges awkward, since a caller would first have to spell out the run as a string. I leave the constructor and the existing getters as they are, so code using them gets the same values as before.

For the walk over the text I use codePointAt and advance by Character.charCount. The codePoints stream on strings is shorter, but it needs a fairly recent Android level, and I have no reason to raise the requirement for a helper this small. The older calls do the same job in a plain loop.

The factories return a Set, because asking which chars are wanted in a font is a question of membership, and a repeated letter adds nothing. I pick LinkedHashSet so that the order is predictable. With the text "A1A" the result is two keys, 65 and then 49, while the charAt loop appending to a list would give three. This depends on two keys with the same char and font being equal and hashing alike, which is probably what the hashCode and equals overrides are for; it is worth confirming, and a test with a repeated char does so directly.

The range includes both ends, because people say 0 to 9 and mean the 9 too. From 48 to 57 it gives ten keys in ascending order, and equal ends give one key. A reversed range could quietly return an empty set, but that would most likely hide swapped arguments and surface much later as chars that never match, so I throw IllegalArgumentException instead.

Both ends are also checked with Character.isValidCodePoint. Besides refusing meaningless values, this keeps the loop safe: with an upper end of Integer.MAX_VALUE, an int counter compared with "less than or equal" would wrap around and never finish. After the check the end is at most 0x10FFFF, so the counter always passes it and the loop ends.

The constructor takes any int today, and tightening it could break someone who relies on that, so I only document that the value is not checked. It follows that a key can hold something like -1, and for such a key the new accessor throws IllegalArgumentException, which is what Character.toChars does by itself. Returning an empty string would make a broken key look like a blank one. The getter still returns the raw number for anyone who needs to inspect it.

A few inputs need no special treatment. An empty text gives an empty set. An unpaired surrogate in a text is kept as its own value, since codePointAt returns it unchanged, and a range across the surrogate block includes those values as well; dropping them silently would be a surprise. A null font passes straight through to the constructor, which stores whatever it is given. No field is added, so the state of a key remains its int and its font, and the documentation changes only state the unit that the constructor comment already names.

Tests should pin down the repeated-char text with its order, the supplementary character becoming the one key 120792, and the round trip of that key back to its two-char string. For ranges they should cover 48 to 57 with both ends present, a single-value range, a reversed range, and an invalid value at either end. One more should check that a key of -1 can still be constructed and returned by the getter while its text form is refused. Together these exercise both factories and the accessor.

@@ -6,19 +6,23 @@
 import com.microblink.results.ocr.OcrFont;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Char key for OCR source: a pair of char and its font.
+ * Char key for OCR source: a pair of char and its font. The char is a Unicode code point, so a char
+ * outside the Basic Multilingual Plane takes a single key. Keys for many chars of one font can be
+ * created with {@link #fromText(String, OcrFont)} and {@link #fromRange(int, int, OcrFont)}.
   */
 public class BlinkOCRCharKey implements Parcelable {
-    /** Char key */
+    /** Char key, as a Unicode code point */
     private int key;
     /** Char font */
     private OcrFont font;
     
     /**
      * Constructs char key
-     * @param key recognized char
+     * @param key recognized char, as a Unicode code point; the value is not checked
      * @param font font of the recognized char
      */
     public BlinkOCRCharKey(int key, OcrFont font) {
@@ -28,7 +32,51 @@
     }
 
     /**
-     * @return recognized char
+     * Creates keys for all chars of the text, all with the same font. Chars are read as Unicode code
+     * points, so a surrogate pair gives one key. A char that repeats in the text gives one key only.
+     * @param text text whose chars the keys are created for
+     * @param font font of the chars
+     * @return modifiable set of keys, in order of first appearance in the text
+     */
+    public static Set<BlinkOCRCharKey> fromText(String text, OcrFont font) {
+        final Set<BlinkOCRCharKey> keys = new LinkedHashSet<BlinkOCRCharKey>();
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            keys.add(new BlinkOCRCharKey(codePoint, font));
+            // A supplementary code point takes two chars of the text.
+            i += Character.charCount(codePoint);
+        }
+        return keys;
+    }
+
+    /**
+     * Creates keys for all chars of a range, both ends included, all with the same font.
+     * @param first first char of the range, as a Unicode code point
+     * @param last last char of the range, as a Unicode code point
+     * @param font font of the chars
+     * @return modifiable set of keys, in ascending order of chars
+     * @throws IllegalArgumentException if either end is not a valid Unicode code point, or if first
+     *         is greater than last
+     */
+    public static Set<BlinkOCRCharKey> fromRange(int first, int last, OcrFont font) {
+        // Valid ends also keep the loop counter below from overflowing.
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last)) {
+            throw new IllegalArgumentException("Range ends must be valid Unicode code points!");
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range start must not be greater than range end!");
+        }
+        final Set<BlinkOCRCharKey> keys = new LinkedHashSet<BlinkOCRCharKey>();
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            keys.add(new BlinkOCRCharKey(codePoint, font));
+        }
+        return keys;
+    }
+
+    /**
+     * @return recognized char, as a Unicode code point
+     * @see #getKeyAsText()
      */
     public int getKey() {
         return key;
@@ -39,6 +87,16 @@
      */
     public OcrFont getFont() {
         return font;
+    }
+
+    /**
+     * Returns the recognized char as text. The text is two Java chars long when the code point is
+     * outside the Basic Multilingual Plane.
+     * @return recognized char as text
+     * @throws IllegalArgumentException if the key is not a valid Unicode code point
+     */
+    public String getKeyAsText() {
+        return new String(Character.toChars(key));
     }
 
     @Override
